When a player has connected Facebook and the friend list has finished loading but holds no friends, the list shows only the Practice and Random rows. The loading row disappears and nothing takes its place, so an empty result looks just like a list that is still broken or unfinished. We want a short, non-clickable message row in that case, placed where the friends would begin, saying that no Facebook friends were found. Action rows, loading behaviour, friend rows and the positions callers use to reach actions and friends should all stay as they are.

Today the adapter builds its rows from two numbers. setData sets numActions to 2 when data.hasFacebook and data.isLoaded are both true, and to 3 otherwise. getCount returns numActions plus data.friends.size(). getItemViewType calls every position at or beyond numActions a friend row (type 0). Below that, position 2 is the loading row (type 2) when Facebook is connected but not loaded, and any other position is an action row (type 1). getView then inflates from the resources array by type and fills friend rows and the three fixed action rows.

The gap is the loaded-but-empty case. With hasFacebook true, isLoaded true and an empty friends list, numActions is 2 and getCount returns 2 + 0 = 2. The list shows Practice Mode and Random Opponent and nothing else. Before loading finished, the same user saw a third row: the loading row at position 2. Once the data arrives, that row vanishes without explanation. The screen is meant to show friends, so a silent drop from three rows to two reads as a failure. From what I know of the activity, the first snapshot is built with isLoaded set to !cachedFriendList.isEmpty(). A Facebook user with an empty cache therefore sees the loading row first, and probably gets a later updateData with isLoaded true. The empty case is reachable through normal use.

I want one extra row in exactly that state, and only that state. I will keep a boolean, showEmptyRow, and compute it in setData next to numActions. It is true when data.hasFacebook and data.isLoaded are both true and data.friends.size() is 0. Computing it in setData means updateData refreshes it for free, because updateData already calls setData before notifyDataSetChanged. The row comes and goes as snapshots change, with no extra bookkeeping in callers. I use size() rather than isEmpty() because size() is what the file already calls on data.friends.

The main constraint is that callers depend on getNumActions and on the position-to-friend mapping. The activity treats position < getNumActions() as an action click. For other positions it calls getItem(position) and computes index = position - getNumActions(). So I cannot fold the empty row into numActions. Doing that would move the Find Friends logic, and in the non-empty case it would shift every friend index. The empty row only exists when there are no friends, so it can sit at position numActions, the slot where friends.get(0) would otherwise be. No friend position ever moves, and numActions keeps its meaning. getCount gains one when showEmptyRow is true. getItemViewType returns a new type 3 for position == numActions while the flag is set, and 0 for every other position at or beyond numActions, as before.

That placement has a cost. The caller's click handler would send a tap on that row to getItem, and with an empty friends list that fails at data.friends.get(0). The clean fix on the adapter side is to override isEnabled so it returns false for type 3, and areAllItemsEnabled so it returns false. The list then never reports a click on the row, and the caller needs no change. This is also why the row is a message and not a button. A button would need a new click path in the activity, and this task leaves that alone. The loading row and the action rows stay enabled, exactly as they are today, because isEnabled only excludes type 3.

For the layout, I reuse R.layout.action_row rather than introduce a new layout. It already has the profile_image ImageView and the title and subtitle TextViews that getView looks up for action rows. The resources array gains a fourth entry pointing at action_row again, so getViewTypeCount grows from 3 to 4 on its own. I still want a separate view type rather than reusing type 1. The list recycles rows per view type, and the existing comment in getView says inflation is needed only when no convertView is given. If the empty row shared type 1, a recycled row could carry the empty row's text into an action slot or the other way round. Every action position does set its text, so that would mostly work, but a separate type keeps the recycling comment true without qualification. The array's doc comment needs to name the new index and say that it reuses the action layout.

In getView, the type 3 branch looks up the same three views as the action branch. It sets a title saying no friends were found, a subtitle pointing at Facebook, and the com_facebook_icon drawable already used by Find Friends. The inflation step does not change, because it already picks the resource by type.

Take two examples. First, hasFacebook true, isLoaded true, empty friends. Today numActions is 2, getCount is 2, and positions 0 and 1 are type 1. Afterwards numActions is still 2 and showEmptyRow is true. getCount is 3, position 2 is type 3 and disabled, and getNumActions still returns 2. Second, the same flags with one friend. numActions is 2 and showEmptyRow is false. getCount is 3 and position 2 is type 0, mapping to friends.get(0). This is identical before and after. Without Facebook, numActions is 3 and position 2 stays the Find Friends action row. The flag is false even with an empty list, because Find Friends already tells that user what to do. With Facebook but not loaded, the loading row at position 2 still shows and the flag is false.

getItem stays as it is, but its comment should warn that the empty row is not a friend row and must not be passed to it. getItemViewType keeps its worked example for the loading case. I will restructure the expression into two returns so the friend-range branch can hold the extra check without a nested ternary three levels deep. The class comment at the top describes only action rows, friend rows and the loading row, so it needs a sentence about the empty row and the fact that it is not clickable.

I considered putting the message in the ListView's own empty view. That only appears when getCount is 0, and here the action rows always keep the count above 0, so it would never show. I also considered keeping the loading row visible after loading finishes. That would be misleading, and it would break the rule in setData that a loaded Facebook list has two leading rows.

A test should check several things. In the loaded-and-empty Facebook case, getCount is 3, getItemViewType(2) is 3, and isEnabled(2) is false. getNumActions stays 2. In the loaded case with one friend, position 2 is type 0 and enabled. An updateData from an empty snapshot to a non-empty one should move position 2 from type 3 to type 0. The no-Facebook and not-loaded cases should give the same counts and types as today. getViewTypeCount should now be 4.

@@ -2,8 +2,12 @@
  * Fills a list view with a few fixed action rows followed by one row per friend from a
  * FriendsListData snapshot. setData works out how many action rows come first, and
  * getItemViewType, getCount and getItem all shift positions by that count. updateData swaps in a
- * new snapshot and tells the list to redraw. getView inflates one of three layouts by view type,
- * then fills friend rows and action rows; the loading row is shown just as it is inflated.
+ * new snapshot and tells the list to redraw. getView inflates a layout by view type, then fills
+ * friend rows and action rows; the loading row is shown just as it is inflated.
+ *
+ * When Facebook is connected and loaded but the friend list is empty, one message row takes the
+ * slot where the first friend would be. It is not clickable, and it does not count as an action,
+ * so getNumActions and the friend positions stay the same.
  */
 package com.gardatra.shapejam;
 
@@ -21,10 +25,13 @@
     private FriendsListData data;
     private final LayoutInflater mInflater;
     private int numActions;
+    private boolean showEmptyRow;
     /**
-     * Indexed by view type: 0 is a friend row, 1 an action row, 2 the loading row.
+     * Indexed by view type: 0 is a friend row, 1 an action row, 2 the loading row, 3 the row shown
+     * when a loaded Facebook friend list is empty. The empty row reuses the action row layout but
+     * has its own view type so recycled rows never mix with action rows.
      */
-    private final int[] resources = {R.layout.friends_row, R.layout.action_row, R.layout.loading_row};
+    private final int[] resources = {R.layout.friends_row, R.layout.action_row, R.layout.loading_row, R.layout.action_row};
 
     protected boolean isScrolling = false;
 
@@ -48,6 +55,10 @@
         // Facebook connected and loaded drops the Find Friends slot, leaving Practice and Random;
         // any other case keeps three leading rows.
         numActions = (data.hasFacebook && data.isLoaded) ? 2 : 3;
+        // A loaded Facebook list with no friends would otherwise end right after the actions, so a
+        // message row fills the first friend slot. Without Facebook the Find Friends row already
+        // covers this, and while loading the loading row does.
+        showEmptyRow = data.hasFacebook && data.isLoaded && data.friends.size() == 0;
     }
 
     @Override
@@ -55,17 +66,34 @@
         // Example: hasFacebook true and isLoaded false give numActions 3, so positions 0 and 1 are
         // action rows, 2 is the loading row and 3 onward are friends. Without Facebook, position 2
         // is the Find Friends action row.
-        return (position >= numActions) ? 0 : ((position == 2 && data.hasFacebook && !data.isLoaded) ? 2 : 1);
+        if (position >= numActions) {
+            // The empty row sits where friends.get(0) would be; it only exists when there are none.
+            return (showEmptyRow && position == numActions) ? 3 : 0;
+        }
+        return (position == 2 && data.hasFacebook && !data.isLoaded) ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        return numActions + data.friends.size();
+        return numActions + data.friends.size() + (showEmptyRow ? 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a message; keeping it disabled means the list never reports a
+        // click on it, so it is never treated as a friend.
+        return getItemViewType(position) != 3;
     }
 
     @Override
     public FriendsListData.Friend getItem(int position) {
-        // Valid only for friend rows: with three actions, position 3 is friends.get(0).
+        // Valid only for friend rows: with three actions, position 3 is friends.get(0). The empty
+        // row is not a friend row and must not be passed here.
         return data.friends.get(position - numActions);
     }
 
@@ -120,6 +148,15 @@
                 image.setImageResource(R.drawable.com_facebook_icon);
             }
         }
+        else if (type == 3) {
+            // The empty row, filled through the action row layout it shares.
+            final ImageView image = row.findViewById(R.id.profile_image);
+            final TextView title = row.findViewById(R.id.title);
+            final TextView subtitle = row.findViewById(R.id.subtitle);
+            title.setText("No Friends Found");
+            subtitle.setText("None of your Facebook friends showed up");
+            image.setImageResource(R.drawable.com_facebook_icon);
+        }
         return row;
     }
 
